The interstitial ad in this style always looks up the located city's weather when an ad is set, and the code creating it cannot opt out. Some placements may want the ad alone, without the extra request. Let the creator choose an ad without weather: no lookup is made and the icon and text line take up no space. Existing callers must keep the weather without changing anything.

Today `setNativeDate` hands the ad to the base class and then goes straight on to the weather lookup, as the class comment describes: a callback later writes an icon and a text line into the container. Nothing stands between those two steps, and the constructor takes only `mContext` and `mAdContainer`. Whoever creates the style therefore gets the weather along with the ad, whether or not the placement has any use for it.

The choice belongs to whoever builds the style, because it depends on the placement and not on the ad that arrives later. That makes a third constructor parameter, `showWeather`, a better fit than a setter, which could be called after `setNativeDate` and then have to deal with a request already under way. `AdManager` creates this class from Java with just a context and a container, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists, and the default has to be `true` so that this form means what it means now.

Skipping the request alone is not enough. The two weather views probably belong to the layout itself, so without a callback to fill them they could remain as an empty gap or show placeholder content. I hide both with `View.GONE` rather than `INVISIBLE`, since the point is an ad that does not reserve room for weather. The lookups use safe calls, so a container lacking either id is simply passed over. How the neighbouring views settle once these two collapse still has to be checked against the layout.

Order matters inside `setNativeDate`. The base class call stays first in both cases, so the ad is bound before the flag is looked at, and opting out cannot affect that binding. Only then does the method hide the views and return, ahead of the `try` that covers the weather work. With `new InterstitialAdStyle1(context, container)`, `showWeather` is `true`, the check is skipped and the method reaches the same `try` as now. With `InterstitialAdStyle1(context, container, false)`, which has no equivalent today, the ad is bound, `iv_weather_icon` and `tv_weather` become `GONE`, and no request starts, so no late callback can write into the container either. The class comment says the weather request always follows the binding, so it needs the exception spelled out.

A test should pin down both sides. With the flag off, the two views are `GONE` after `setNativeDate` and the base class has still received the ad, including when `nativeDate` is null, as the parameter allows. With the two-argument constructor, the visibility of those views is left alone. I leave the weather path itself untouched and do not force the views to `VISIBLE` there, because that would override whatever the layout chooses for callers who never asked for a difference.

@@ -4,7 +4,8 @@
  * ad. Slot getters return views from that one container, so every id they use must exist in the
  * layout, and the countdown slot is never provided. initBannerRender wraps the banner container
  * view in an AdvancedBannerRender. setNativeDate first hands the ad to the base class and then
- * requests weather data, whose callback writes an icon and a text line into the container.
+ * requests weather data, whose callback writes an icon and a text line into the container. When
+ * showWeather is false, no weather is requested and those two views are hidden instead.
  */
 package com.obraren.ad.view.style
 
@@ -25,7 +26,15 @@
 import unnamed.CityStateHolder
 import unnamed.WeatherIconUtils
 
-class InterstitialAdStyle1(mContext: Context?, mAdContainer: ViewGroup) : BaseInteractionRender(mContext, mAdContainer), AdHolder {
+/**
+ * @param showWeather whether the ad also shows the located city's weather. It defaults to true, and
+ * Java callers can leave it out.
+ */
+class InterstitialAdStyle1 @JvmOverloads constructor(
+        mContext: Context?,
+        mAdContainer: ViewGroup,
+        private val showWeather: Boolean = true
+) : BaseInteractionRender(mContext, mAdContainer), AdHolder {
     /**
      * Exposes the same container through AdHolder, so holders see the view that all slot lookups
      * search.
@@ -120,11 +129,25 @@
         return mAdContainer.findViewById(R.id.ll_click_ad_btn)
     }
 
+    /**
+     * Takes the weather icon and text out of the layout, so an ad without weather leaves no gap.
+     * A view whose id is missing is skipped.
+     */
+    private fun hideWeatherViews() {
+        mAdContainer.findViewById<ImageView>(R.id.iv_weather_icon)?.visibility = View.GONE
+        mAdContainer.findViewById<TextView>(R.id.tv_weather)?.visibility = View.GONE
+    }
+
     @SuppressLint("")
     override fun setNativeDate(nativeDate: NativeAd<*>?) {
         // The ad is bound by the base class before the weather lookup, so a failure below cannot
         // undo that binding.
         super.setNativeDate(nativeDate)
+        // Without weather there is nothing to request, so no callback can write to the views later.
+        if (!showWeather) {
+            hideWeatherViews()
+            return
+        }
         // Failures while reading the city code or starting the request are caught and printed, and
         // the method then returns normally.
         try {
